Deferred tasks always run through two drains: the idle handler and a timed chain that starts after a fixed delay and keeps going whether or not the main thread is busy. Some startup work should only ever run when the message queue is idle, never on a timer in the middle of busy frames. Callers need a way to turn the timed drain off and leave the work to idle moments, with today's behaviour staying the default.

Today `scheduleIdleTasks` sorts `pendingTasks` and then posts two workers. The first, after `firstDelay`, registers a `MessageQueue.IdleHandler` that polls one task per idle callback. The second, after `secondDelay`, polls one task per tick and reposts itself every `repostDelay` while tasks remain. Both read the same list, so whatever the idle handler has not reached by the time the timed chain starts gets run on a schedule. If the thread is still busy rendering, that is exactly the moment a caller wanted to avoid. Nothing on the class lets a caller skip the timed chain. The delays are private and have no setters, so the only choice is to accept both drains.

I want a boolean option, `timedDrainEnabled`, that defaults to true and is set through `setTimedDrainEnabled`. With the default, nothing changes for the existing callers: the activity enqueues and schedules exactly as before, and the test sees the same ordering. I considered exposing setters for the three delays instead. Making `secondDelay` very large only postpones the timed chain and does not really turn it off. An explicit switch says what is meant.

The switch is checked in two spots. In `scheduleIdleTasks`, after the idle-handler worker is posted, a disabled drain returns early so the timed worker is never posted. Inside the timed worker's `work`, the flag is checked again before polling. That way, turning the option off after scheduling stops an already running chain at its next tick, and the remaining tasks are left to the idle handler. The idle handler keeps returning true while it finds a task, so it is still registered whenever tasks remain. The one gap is a task enqueued after the idle handler has already found the list empty and unregistered itself. With the timed drain off, such a task waits for the next `scheduleIdleTasks` call. With it on, it is also only picked up if a timed chain is still live, so this is not a new weakness. `clear` needs no change: it still empties the list and removes posted callbacks from the shared handler. The class header comment claims the timed chain is always armed, so it has to be corrected. The field comment about `secondDelay` stays true.

For an example, enqueue priority 3 with "c" and priority 1 with "a1" and "a2", then schedule. Sorted order is a1, a2, c. With the default, the idle handler is armed at 500 ms and runs tasks at idle moments. If any remain at 1500 ms, the timed chain runs one, then one more every 50 ms. With the option off, only the idle handler runs them, one per idle callback, in the same order. If the thread never goes idle, nothing runs, which is the trade-off the caller opts into.

A test should pin down that, with the option off, a Robolectric looper advanced past `secondDelay` without idling runs nothing. It should also check that idling then runs a1, a2, c in order. A second case should turn the option off after scheduling, once the timed chain has run one task, and assert that no further timed tick takes a task.

@@ -1,8 +1,9 @@
 /*
  * Holds deferred workers tagged with an integer priority and runs them one at a time through two
  * drains that poll the same list. enqueue wraps each worker in a PriorityTask. scheduleIdleTasks
- * sorts the list so lower numbers come first, then arms a message-queue idle handler and a
- * fixed-interval repost chain. clear empties the list and the shared TaskUtils handler.
+ * sorts the list so lower numbers come first, then arms a message-queue idle handler and, unless
+ * the timed drain is turned off, a fixed-interval repost chain. clear empties the list and the
+ * shared TaskUtils handler.
  */
 package com.baidu.homework.activity.index;
 
@@ -28,6 +29,15 @@
 	private int firstDelay = 500;
 	private int secondDelay = 1500;
 	private int repostDelay = 50;
+	/**
+	 * When false, scheduleIdleTasks arms only the idle handler, so tasks run only while the
+	 * message queue is idle. A timed chain that is already running stops at its next tick.
+	 */
+	private boolean timedDrainEnabled = true;
+
+	public void setTimedDrainEnabled(boolean enabled) {
+		timedDrainEnabled = enabled;
+	}
 
 	public void enqueue(int priority, Worker... tasks) {
         // A supported PatchProxy result means a patch handled the call, so the body is skipped.
@@ -82,6 +92,10 @@
 				});
 			}
 		}, firstDelay);
+		// Without the timed drain, tasks wait for idle moments only.
+		if (!timedDrainEnabled) {
+			return;
+		}
 		// 同时定时逐个执行剩余任务
 		TaskUtils.postDelayed(new Worker() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,7 +105,11 @@
                     return;
                 }
 				// Runs one task per tick and reposts only while tasks remain. An empty list on
-				// arrival ends the chain without reposting.
+				// arrival, or the timed drain being turned off, ends the chain without reposting
+				// and leaves the remaining tasks to the idle handler.
+				if (!timedDrainEnabled) {
+					return;
+				}
 				PriorityTask task = pendingTasks.poll();
 				if (task != null) {
 					task.work();
